The tower stat lookup can only be driven by a numeric id. Code that already holds a StatKind has to turn it back into ordinal-plus-one just to read a value. There is also no way to ask which kinds a tower actually carries. Nor can a caller read all of a tower's stats at once for a comparison view. Today a caller has to loop over every id and guess that -1 means "not a tower stat".

The lookup should accept a StatKind directly and report whether a kind is a tower stat. It should also return a snapshot of every tower stat. Existing id-based callers must keep their current results and exceptions.

The present entry point takes a Tower and an int. It turns the int into a StatKind with StatKind.values()[id - 1] and switches on the result. Each listed constant returns one field of the tower through getValue(). FIXED_ZERO returns 0.0F without touching the tower, and everything else falls to the default of -1.0F. The id is just the ordinal shifted by one. The enum is the real key and the int is only a transport format. The fusion comparison window passes effect.getKind() here, which is evidently an int, so that path has to stay exactly as it is.

The gap is on the enum side. A caller that already has a StatKind constant has to write kind.ordinal() + 1 to get a value. That couples it to the off-by-one convention for no reason. Worse, nothing lets a caller ask whether a kind is a tower stat at all. The only signal is the -1 from the default branch. That signal is ambiguous in principle, because getValue() on a real stat could legitimately return -1. A comparison view that wants "all stats of this tower" has nothing better than probing every id and filtering on -1.

I want three things. First, a getStatValue overload that takes a StatKind and holds the switch. Second, a predicate that says whether a kind is handled for towers. Third, a method that returns every handled stat of a tower, keyed by kind. The int version becomes a thin wrapper that still indexes StatKind.values()[id - 1] and then delegates. The array access happens first, so an id of zero or less, or any id past the last constant, still throws ArrayIndexOutOfBoundsException before any tower field is read. That keeps the id path's exceptions unchanged, which matters because the documented behaviour says so.

I considered making out-of-range ids return -1 instead of throwing. That would change what existing callers observe, and nothing asks for it, so the throw stays. I also considered answering "is this a tower stat" by calling getStatValue and comparing with -1. I rejected that for the ambiguity above, and because it would need a tower just to answer a question about a kind. A second switch over the same constants, with every case falling through to return true and default returning false, answers the question statically. It lists exactly the kinds the value switch handles, FIXED_ZERO included, because that kind is deliberately distinct from the unhandled -1.

The snapshot method walks StatKind.values() in declaration order and keeps only kinds the predicate accepts. For each it stores getStatValue(tower, kind) in an EnumMap. An EnumMap iterates in ordinal order, so a UI that lists the map gets the same order as the enum, and lookups stay cheap. I use explicit type arguments rather than the diamond, so nothing depends on a newer language level than the file already needs. The imports for EnumMap and Map come from java.util and sit after the existing static import.

On overload resolution: the fusion window passes an int, and with an int argument only the int overload is applicable, so its calls compile to the same method as before. If getKind() returned a narrower primitive or a boxed Integer, the StatKind overload would still not be applicable, so nothing shifts. Passing null as the kind to the new overload throws NullPointerException from the switch, as switching on a null enum always does. The predicate does the same. A null tower in the snapshot throws NullPointerException at the first handled kind that reads a field, consistent with the existing comment about null towers.

Two examples. With id 1, the present code selects the first constant and reads whatever field its case names. With id 1 after the change, the int method resolves the same constant, hands it to the kind overload, and returns the same value, since the switch body is untouched. A caller holding SPEED_BASE directly could previously only reach tower.speedBase via SPEED_BASE.ordinal() + 1. Now it passes SPEED_BASE and gets tower.speedBase.getValue() with no arithmetic. For a constant the switch does not list, both paths still return -1.0F. The predicate returns false and the snapshot omits it. FIXED_ZERO appears in the snapshot with 0.0F, and the predicate returns true for it.

The two switches must list the same kinds, and that is the main maintenance risk. The header comment should say so by pointing at the predicate and the snapshot, so someone adding a kind to one place sees the other. The comments inside the value switch, about ENHANCE_PERCENT reading bonusC, BULLET_MULTIPLIER reading miscMultiplier and FIXED_ZERO not reading the tower, stay true because those cases are untouched. The comment above the int method needs its wording adjusted. It should say the exception comes before any tower field is read rather than "before any case runs", since the switch now lives in the other method.

A test should pin several things. For every StatKind, the id path with ordinal() + 1 and the kind path must return the same value for a tower with distinct field values. id 0 and id values().length + 1 must still throw ArrayIndexOutOfBoundsException. The predicate must be true exactly for the kinds whose getStatValue does not hit the default, checked on a tower whose fields are all non-negative so -1 is unambiguous. The snapshot's key set must equal the set of kinds accepted by the predicate, in ordinal order. Its value for FIXED_ZERO must be 0.0F.

The UnitStatLookup sibling probably carries the same id scheme for weapons and could gain the same shape later. I leave it alone; this change stays with the tower lookup.

@@ -1,8 +1,10 @@
 /*
- * Maps a numeric stat id to the current value of the matching field on a Tower, so a caller
- * holding only an id can read a tower stat. The id picks a StatKind constant by position, and each
- * handled constant reads one Tower field through getValue(). UnitStatLookup applies the same id
- * scheme to a Weapon2, where the same constants read different fields.
+ * Maps a numeric stat id or a StatKind to the current value of the matching field on a Tower, so a
+ * caller holding only an id can read a tower stat. The id picks a StatKind constant by position,
+ * and each handled constant reads one Tower field through getValue(). hasTowerStat() tells which
+ * constants are handled and must list the same kinds as the value switch; getStatValues() reads
+ * every handled stat of a tower at once. UnitStatLookup applies the same id scheme to a Weapon2,
+ * where the same constants read different fields.
  */
 package game.fighter.frames;
 
@@ -10,12 +12,21 @@
 import battle.effects.Game.StatKind;
 import static battle.effects.Game.StatKind.*;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class StatLookup {
   // id is the stat kind's ordinal plus one; unknown kinds yield -1
   public static float getStatValue(final Tower tower, final int id) {
-    // An id of zero or less, or one beyond the last StatKind constant, throws
-    // ArrayIndexOutOfBoundsException before any case runs; id 1 selects the first constant.
-    switch (StatKind.values()[id - 1]) {
+    // An id of zero or less, or any id past the last StatKind constant, throws
+    // ArrayIndexOutOfBoundsException before any tower field is read; id 1 selects the first
+    // constant.
+    return getStatValue(tower, StatKind.values()[id - 1]);
+  }
+
+  // Reads the tower field matching the kind; kinds without a tower field yield -1
+  public static float getStatValue(final Tower tower, final StatKind kind) {
+    switch (kind) {
         case SPEED_BASE:
           return tower.speedBase.getValue();
         case CRIT_BASE:
@@ -89,4 +100,56 @@
           return -1.0F;
     }
   }
+
+  // True exactly for the kinds getStatValue reads from a tower, FIXED_ZERO included
+  public static boolean hasTowerStat(final StatKind kind) {
+    switch (kind) {
+        case SPEED_BASE:
+        case CRIT_BASE:
+        case ARMOR_BASE:
+        case TARGET_COUNT:
+        case COOLDOWN_BASE:
+        case SPLASH_BASE:
+        case ENHANCE_PERCENT:
+        case SLOW_BASE:
+        case POISON_BASE:
+        case TOWER_BONUS_A:
+        case TOWER_BONUS_B:
+        case SPEED_MULTIPLIER:
+        case RANGE_MULTIPLIER:
+        case SPREAD_MULTIPLIER:
+        case DELAY_MULTIPLIER:
+        case EXTRA_MULTIPLIER:
+        case DAMAGE_MULTIPLIER:
+        case CHARGE_MULTIPLIER:
+        case DISCOUNT_MULTIPLIER:
+        case CAPACITY_MULTIPLIER:
+        case BULLET_MULTIPLIER:
+        case AURA_MULTIPLIER:
+        case CRIT_MULTIPLIER:
+        case DAMAGE_BASE:
+        case RANGE_BASE:
+        case TOWER_BONUS_F:
+        case TOWER_BONUS_G:
+        case TOWER_BONUS_H:
+        case TOWER_BONUS_I:
+        case COST_BASE:
+        case FIXED_ZERO:
+        case LOOT_BASE:
+          return true;
+        default:
+          return false;
+    }
+  }
+
+  // Every handled stat of the tower, keyed by kind in StatKind declaration order
+  public static Map<StatKind, Float> getStatValues(final Tower tower) {
+    final Map<StatKind, Float> values = new EnumMap<StatKind, Float>(StatKind.class);
+    for (final StatKind kind : StatKind.values()) {
+      if (hasTowerStat(kind)) {
+        values.put(kind, getStatValue(tower, kind));
+      }
+    }
+    return values;
+  }
 }
